Every call this service makes to the hospital backend repeats the same setup by hand. Each of the five HTTP methods builds its own header map, fills in APPID and KEY as single-value lists, serialises the request and posts it. The five copies differ only in the app id and key they send. If the header handling ever changes, all five copies must be edited the same way, and a slip in one endpoint would go unnoticed. The posting step should live in one place. Each endpoint should still send exactly the same URL, body, headers and error behaviour as it does today.

Each HTTP method in this service builds its request the same way. It creates a map with "Head" and "Data", logs it, and then, inside the try block, creates a HashMap<String, Collection<String>>. It puts "APPID" and "KEY" into that map, each wrapped in Arrays.asList, and calls HttpUtils.doPost with the url, JSON.toJSONString(map) and those headers. The same four lines appear in getReportLists, queryInspectionInfo, pacsReportList, issuingEleInvoice and theRedIssuingEleInvoice. Only the two literal values change. In the two invoice methods even the values match, so those two blocks are identical, down to the variable that receives the reply.

The weakness is duplication, not a bug. The header names, the one-element list wrapping and the serialisation step are protocol details of the backend. They should be stated once. Today a reader has to compare five blocks to confirm they agree, and a future change, such as a new header, means touching all five.

I plan to add one private method, postToHis(url, request, appId, appKey). It builds the header map exactly as the call sites do now, serialises the request with JSON.toJSONString and returns what HttpUtils.doPost returns. Each call site becomes a single line that passes its own literal pair. The report methods still assign to responseBody, and the invoice methods still declare newResponseBody.

The code suggests two other designs, and I am rejecting both. The first would fold the head construction into the helper as well, since the report methods pass the same pair to HeadUtil.getHead. That does not hold for the invoices. issuingEleInvoice passes implicitRules, for example "invoiceEBillOutpatient" for type "2", as the first argument of getHead. theRedIssuingEleInvoice passes "writeOffEBill". Both still send "YOUR_EBILL_APP_ID" as the APPID header. A helper that derived the head from the header pair would change what the invoice endpoints send. The second design would also move the map building and the request log into the helper. The request log sits before the try block with a different label in every method, and the map has to exist by then. Keeping the helper to the header-and-post step leaves the log lines where they are.

I also considered passing only the path and letting the helper do the hisWsdlUrl.concat. I am not doing it. The concat currently runs before the try, so a missing property fails out to the caller. Moving it inside the helper would put it under the catch and turn that failure into an error response. The url lines stay as they are.

The helper declares throws Exception. Every call site sits inside a try with catch (Exception e), so this compiles whether or not HttpUtils.doPost declares checked exceptions. It also keeps the existing behaviour: any failure in posting still reaches the same catch block and the same "请求his失败", "发票开立异常" or "发票冲红异常" message. Arrays.asList(appId) on a single String gives a one-element List<String>, which is the same value the literals produced. The request parameter is typed as Object because JSON.toJSONString takes any object. That also lets the raw Map in the invoice methods pass without a generic cast, and the JSON body is byte for byte what it was.

Here is one example. For getReportLists, the current code posts to hisWsdlUrl + "/RECenter/GetReportList" with the serialised map. The headers are APPID = ["YOUR_REPORT_LIST_APP_ID"] and KEY = ["YOUR_REPORT_LIST_APP_KEY"]. With the helper, the call postToHis(url, map, "YOUR_REPORT_LIST_APP_ID", "YOUR_REPORT_LIST_APP_KEY") builds the identical header map and posts the identical string, and the reply comes back into responseBody unchanged.

Here is a second example. For issuingEleInvoice with type "3", the head carries "invEBillHospitalized". Before and after, the HTTP headers are APPID = ["YOUR_EBILL_APP_ID"] and KEY = ["YOUR_EBILL_APP_KEY"], and the url ends in "/UnionCenter/GetEBill". A blank reply still skips the parse block and falls through to the final error.

In getReportLists, the comment explaining why the post sits inside the try stays directly above the new call, because it remains true. The comment about the same pair going into both the JSON head and the HTTP headers stays as accurate as it was, true for the report endpoints but not for the invoice ones: the pair now reaches the headers through the helper's arguments. The field comment about concat and doubled slashes is untouched, because url construction does not change.

A test should stub HttpUtils.doPost and capture its arguments for each of the five endpoints. It should assert the url suffix, that the body equals the serialised Head/Data map, and that the header map holds exactly APPID and KEY, each with the expected single value. The tests should include both invoice paths, to pin down that the header APPID stays the invoice id while the head carries the business name. A stub that throws should still yield each method's existing error message with code "0".

@@ -65,6 +65,18 @@
     @Value("${his.wsdlUrl}")
     public String hisWsdlUrl;
 
+    /**
+     * Posts the request as fastjson text to the given address, sending the app id and key as the
+     * APPID and KEY HTTP headers, each as a single-value list. Every endpoint of this class posts
+     * through here; failures propagate to the caller's catch block.
+     */
+    private String postToHis(String url, Object request, String appId, String appKey) throws Exception {
+        HashMap<String, Collection<String>> headers = new HashMap<>();
+        headers.put("APPID", Arrays.asList(appId));
+        headers.put("KEY", Arrays.asList(appKey));
+        return HttpUtils.doPost(url, JSON.toJSONString(request), headers);
+    }
+
 
     /**
      * 查询检查、检验报告列表
@@ -113,13 +125,10 @@
         log.info("查询患者电子报告列表:{}", JSON.toJSONString(map));
         String responseBody = null;
         try {
-            HashMap<String, Collection<String>> headers = new HashMap<>();
-            headers.put("APPID", Arrays.asList("YOUR_REPORT_LIST_APP_ID"));
-            headers.put("KEY", Arrays.asList("YOUR_REPORT_LIST_APP_KEY"));
             // The post sits inside the try, so network failures, parse errors and null pointers
             // from a missing head, patient or report list all end in the generic error of the
             // catch block.
-            responseBody = HttpUtils.doPost(url, JSON.toJSONString(map), headers);
+            responseBody = postToHis(url, map, "YOUR_REPORT_LIST_APP_ID", "YOUR_REPORT_LIST_APP_KEY");
             log.info("返回患者电子报告列表:{}", responseBody);
             GetReportListRes response = JSON.parseObject(responseBody, GetReportListRes.class);
             if (Objects.nonNull(response)) {
@@ -208,10 +217,7 @@
         log.info("查询患者检验报告列表:{}", JSON.toJSONString(map));
         String responseBody = null;
         try {
-            HashMap<String, Collection<String>> headers = new HashMap<>();
-            headers.put("APPID", Arrays.asList("YOUR_LIS_REPORT_APP_ID"));
-            headers.put("KEY", Arrays.asList("YOUR_LIS_REPORT_APP_KEY"));
-            responseBody = HttpUtils.doPost(url, JSON.toJSONString(map), headers);
+            responseBody = postToHis(url, map, "YOUR_LIS_REPORT_APP_ID", "YOUR_LIS_REPORT_APP_KEY");
             log.info("返回患者检验列表:{}", responseBody);
             // The parsed object is logged again after conversion, so the second log line shows
             // only the fields fastjson bound into QueryInspectionInfoRes.
@@ -314,10 +320,7 @@
         log.info("查询患者检查报告列表:{}", JSON.toJSONString(map));
         String responseBody = null;
         try {
-            HashMap<String, Collection<String>> headers = new HashMap<>();
-            headers.put("APPID", Arrays.asList("YOUR_RIS_REPORT_APP_ID"));
-            headers.put("KEY", Arrays.asList("YOUR_RIS_REPORT_APP_KEY"));
-            responseBody = HttpUtils.doPost(url, JSON.toJSONString(map), headers);
+            responseBody = postToHis(url, map, "YOUR_RIS_REPORT_APP_ID", "YOUR_RIS_REPORT_APP_KEY");
             log.info("返回患者检查列表:{}", responseBody);
             PacsReportRes response = JSON.parseObject(responseBody, PacsReportRes.class);
             if (Objects.nonNull(response)) {
@@ -464,10 +467,7 @@
         log.info("电子发票开立信息:{}", JSON.toJSONString(map));
 
         try {
-            HashMap<String, Collection<String>> headers = new HashMap<>();
-            headers.put("APPID", Arrays.asList("YOUR_EBILL_APP_ID"));
-            headers.put("KEY", Arrays.asList("YOUR_EBILL_APP_KEY"));
-            String newResponseBody = HttpUtils.doPost(url, JSON.toJSONString(map), headers);
+            String newResponseBody = postToHis(url, map, "YOUR_EBILL_APP_ID", "YOUR_EBILL_APP_KEY");
             log.info("返回电子发票开立信息:{}", newResponseBody);
             // A blank reply skips this block and falls through to the final error return, with the
             // same message as a non-AA code.
@@ -529,10 +529,7 @@
         log.info("电子发票冲红信息:{}", JSON.toJSONString(map));
 
         try {
-            HashMap<String, Collection<String>> headers = new HashMap<>();
-            headers.put("APPID", Arrays.asList("YOUR_EBILL_APP_ID"));
-            headers.put("KEY", Arrays.asList("YOUR_EBILL_APP_KEY"));
-            String newResponseBody = HttpUtils.doPost(url, JSON.toJSONString(map), headers);
+            String newResponseBody = postToHis(url, map, "YOUR_EBILL_APP_ID", "YOUR_EBILL_APP_KEY");
             log.info("返回电子发票冲红信息:{}", newResponseBody);
             // Same reply handling as issuing: a blank reply falls through, a missing head or data
             // throws and is caught, and only "AA" yields a result.
